The clock check in this activity is written out in full four times, in checkClockShift, checkClockTick, checkClockSkew and checkClockLag, with the same comparisons and the same three messages. A wording or comparison fix made in one can easily miss the others. The check should live in one place, while all four methods stay callable and print what they print today.

checkClockTick, checkClockSkew and checkClockLag each store System.currentTimeMillis() in start, compare a fresh reading against it with less-than, compare another fresh reading with equality, and print one of three fixed sentences. checkClockShift opens with the same read of start and makes the same check; it is also the copy with the comment explaining that each branch reads the clock afresh. The methods take no parameters and return nothing, so only the name differs. Nothing ties the copies together, so a corrected message or comparison in one leaves the other three silently behind.

I keep the commented body and put it under a private method, reportClockProgress, which all four public methods call. Having three of them call checkClockShift would be slightly shorter, but then one public check would quietly be the implementation of its peers, and anyone later changing checkClockShift for its own sake would change the others too. A private method with a neutral name makes the sharing explicit. Dropping three of the public names is not an option I want either, since they are public and are probably called elsewhere in the class.

It is tempting to tidy the check further by taking the second reading once and reusing it in both comparisons. That would alter the output. Take start = 5000, then a reading of 5000, then one of 5001. Today checkClockTick fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With a single reused reading of 5000 it would print "Time stood still!" instead. So the fresh read in each branch stays, and the existing comment about it remains true where it is.

With the shared method in place, those same readings through checkClockTick still end in "Ok, time still moving forward". If the clock is set back, say start = 5000 and the next reading 4990, the first comparison holds and "Time travelling, woo hoo!" is printed, both now and afterwards, whichever of the four is called. The only addition is one more method call before start is read, which does not affect the comparisons because every reading happens inside the shared body. No state is carried between calls, so the order in which the four run does not matter, and no new import is needed.

A test cannot choose the branch, because the clock is read straight from System. What it can pin down is that each of the four methods, with System.out redirected, prints exactly one line and that the line is one of the three known sentences. That would catch a method left empty or one that reports twice. The exact branch selection rests on the comparisons being carried over untouched, which is best confirmed by reading them.

@@ -28,6 +28,14 @@
     public Gb32Activity() {}
 
     public void checkClockShift() {
+        reportClockProgress();
+    }
+
+    /**
+     * Shared body of the checkClock helpers: prints whether the clock went back, stood still or
+     * moved forward since the first reading.
+     */
+    private void reportClockProgress() {
         long start = System.currentTimeMillis();
         // Up to three clock readings are involved, because each branch reads the clock afresh.
         // With start = 5000, a second reading of 5000 fails the first test, and a third reading of
@@ -101,13 +109,7 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     public int multiplyRangeE() {
@@ -142,13 +144,7 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     public int factorialProductC() {
@@ -213,13 +209,7 @@
     }
 
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     public int factorialProductD() {
